A recycled row in the technical list can show another record's data. When the record for a position is not loaded yet, or its type is not one of "1" to "6", only the posted date is refreshed. The label, addresses, name, phone and other details stay from whatever the row displayed before. Users can then read, or act on, details that do not belong to that row. Every row should show only its own record's data: blank when there is no record, and just the posted date and addresses when the type is unknown. Rows of the six known types must look as they do today.

The problem sits in bindTo. It sets postedOn from item?.created on every call, and then hands everything else to a when on item?.type. That when has branches for "1" to "6" and no else, so a null item or any other type falls straight through. The only view that such a call touches is postedOn.

In a RecyclerView this matters because a holder is reused. The views of a row keep whatever the previous bindTo put in them, so skipping them means displaying the previous record. The comment on bindTo even states this: a null item, or a type outside the six codes, leaves everything except postedOn as the last bind left it. I read that as a description of a defect, not as a behaviour anyone wants.

Both inputs are plausible. The comment on onBindViewHolder says that getItem may return null, and the parameter of bindTo is nullable to match. Whether null really arrives depends on how the paged list is configured, probably on whether placeholders are enabled, which still has to be checked. An unknown type only needs a server that starts sending a seventh kind of record before the app knows about it.

A concrete case shows the present result. Suppose a holder is bound to an item of type "2" with the phone "555", and is then bound to null. The first call sets the label to "Engineer/Architect/Contractor" and makes the name, phone, address and email groups visible. The second call blanks postedOn and matches no branch, so the row still carries the label, the phone "555" and the old addresses. With the new code the second call blanks postedOn and both addresses, hides all ten groups and clears the label.

The smallest fix is an else branch that hides all ten groups and blanks the label and addresses. It would work, but it would be a seventh copy of a list that already appears six times. Each branch today writes ten visibility lines, in varying order, and a new optional group has to be added to every one of them. Forgetting one place brings back the same kind of leftover data for a single type, and such an omission is hard to spot among sixty similar lines.

So I prefer to turn the logic around. bindTo first puts the row into a neutral state and then lets the type add what it needs. The ten groups are named once, in a list called optionalGroups that the holder builds when it is created, and bindTo sets every one of them to GONE before the when. After that a branch only says what it shows. A type without a branch shows no group, without any special handling.

The two address fields move out of the branches for a similar reason. All six branches assign meetingInLocation and meetingOutLocation from checkin_address and checkout_address in exactly the same way, so the assignment does not depend on the type at all. Done once beside postedOn, it gives the same text for the six known types. It also gives a record of unknown type its own addresses, and it blanks both fields for a null item, because the safe calls yield null.

For the remaining fields, showing a group and filling its text always belong together. A small private helper, showField, takes the group, its TextView and the value, and does both. This rules out a branch that makes a group visible but forgets its text, which would be another way to leak an old value. The helper needs an import of TextView. The value parameter is a nullable CharSequence, because the branches read every property through item?. and may pass null.

The label is the one view left. Each known branch assigns a fixed string to itemView.type, and the new else branch assigns null, which TextView displays as empty text. I considered showing the raw code, or a word such as "Unknown", but a bare "7" tells a user nothing and a new word is a product decision. An empty label beside the correct date and addresses is honest and enough for this purpose.

An unknown type is the second example. A holder bound to a type "4" item shows "Promotional Meet" with its date and place groups. If it is then bound to a type "7" item, today only postedOn changes, so the new record appears under "Promotional Meet" with the old meeting date, place and addresses. With the new code the row shows the posted date and addresses of the "7" item, an empty label, and none of the ten groups.

The known types have to come out exactly as before, so I compare each branch with its visibility lines. "1" keeps name and conversion; "2" keeps name, phone, address and email; "3" keeps name, bag count, brand and quantity. "4" keeps date and place, "5" keeps name only, and "6" keeps none. Text in a hidden group may still be old, but that is already so today, and it cannot surface because showField writes the text whenever it makes a group visible.

There is one cost. A group that stays visible across two binds now goes to GONE and back to VISIBLE within the same call, which can request an extra layout. Both assignments happen in one synchronous bindTo call, so no intermediate state is drawn, and the text changes often request a layout anyway. Computing the final visibility first would avoid the toggle, but each branch would then have to name its groups separately from their values, and I prefer to keep the two together.

Outside the holder nothing has to move. TechnicalListActivity creates the adapter with a context and a retry lambda, and that constructor stays as it is, as does the signature of bindTo. Two comments do become wrong: the one on bindTo that describes the leftovers, and the one on onBindViewHolder that only says bindTo accepts null. Both should describe the new result, so that nobody relies on the old behaviour.

A test should reuse one holder, because a fresh one hides the defect. It should bind a type "2" item and then null, and check that the label, both addresses and postedOn are empty and that all ten groups are GONE. Another case should bind "4" and then "7", and check that the addresses come from the second item. A third should go through "1" to "6" on the same holder and pin the exact set of visible groups and the label for each, which guards the unchanged part.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -96,7 +97,7 @@
     /**
      * Recomputes the view type instead of checking the holder class, so it relies on
      * onCreateViewHolder having built the matching holder for that type. getItem may return null,
-     * which bindTo accepts.
+     * which bindTo shows as a row without any data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -111,6 +112,23 @@
      * Inner so that it can call the adapter's getItem and read its context.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Every group that only some types show. bindTo hides all of them before the type of the
+         * item shows its own, so a new optional group has to be added here.
+         */
+        private val optionalGroups: List<View> = listOf(
+            itemView.nameLayout,
+            itemView.conversionLayout,
+            itemView.phoneLayout,
+            itemView.emailLayout,
+            itemView.addressLayout,
+            itemView.noOfBagLayout,
+            itemView.fromWhichBrandLayout,
+            itemView.quantityLayout,
+            itemView.dateLayout,
+            itemView.placeLayout
+        )
+
         init {
 
             // adapterPosition is read when the click happens, not when the holder was built, so a
@@ -237,134 +255,84 @@
         }
 
         /**
-         * Fills a row from one Technical. postedOn is always set, then the type code decides which
-         * field groups show. Each of the six branches sets the visibility of all ten optional
-         * groups and fills the text of each group it shows, so a recycled row never shows fields
-         * left from an earlier item. A null item, or a type outside "1" to "6", leaves everything
-         * except postedOn as the last bind left it.
+         * Fills a row from one Technical. postedOn and the check-in and check-out addresses are
+         * always set and all optional groups are hidden, then the type code decides the label and
+         * which groups show. A recycled row therefore never shows fields left from an earlier
+         * item. A type outside "1" to "6" gets an empty label and no optional group, and a null
+         * item also has an empty date and empty addresses.
          */
         fun bindTo(item: Technical?) {
             itemView.postedOn.text = item?.created
+            itemView.meetingInLocation.text = item?.checkin_address
+            itemView.meetingOutLocation.text = item?.checkout_address
+
+            // Start from a row without optional groups; the branches below only add to it.
+            for (group in optionalGroups) {
+                group.visibility = View.GONE
+            }
 
             // Type codes "1" to "6" map to fixed labels. For example, "3" shows name, bag count,
             // brand and quantity under the label "Conversion".
             when (item?.type) {
                 "1" -> {
-                    itemView.conversion.text = item?.conversion
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     // Site visit: besides the check-in and check-out addresses, only the name and
-                    // conversion groups stay visible.
+                    // conversion groups are shown.
                     itemView.type.text = "Site Visit"
-                    itemView.name.text = item?.name
-                    itemView.nameLayout.visibility = View.VISIBLE
-                    itemView.conversionLayout.visibility = View.VISIBLE
-                    itemView.phoneLayout.visibility = View.GONE
-                    itemView.emailLayout.visibility = View.GONE
-                    itemView.addressLayout.visibility = View.GONE
-                    itemView.noOfBagLayout.visibility = View.GONE
-                    itemView.fromWhichBrandLayout.visibility = View.GONE
-                    itemView.quantityLayout.visibility = View.GONE
-                    itemView.dateLayout.visibility = View.GONE
-                    itemView.placeLayout.visibility = View.GONE
+                    showField(itemView.nameLayout, itemView.name, item?.name)
+                    showField(itemView.conversionLayout, itemView.conversion, item?.conversion)
                 }
 
                 "2" -> {
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     // "2" shows contact details: name, phone, address and email.
                     itemView.type.text = "Engineer/Architect/Contractor"
-                    itemView.name.text = item?.name
-                    itemView.phone.text = item?.phone
-                    itemView.address.text = item?.address
-                    itemView.email.text = item?.email
-                    itemView.emailLayout.visibility = View.VISIBLE
-                    itemView.phoneLayout.visibility = View.VISIBLE
-                    itemView.addressLayout.visibility = View.VISIBLE
-                    itemView.nameLayout.visibility = View.VISIBLE
-                    itemView.conversionLayout.visibility = View.GONE
-                    itemView.noOfBagLayout.visibility = View.GONE
-                    itemView.fromWhichBrandLayout.visibility = View.GONE
-                    itemView.quantityLayout.visibility = View.GONE
-                    itemView.dateLayout.visibility = View.GONE
-                    itemView.placeLayout.visibility = View.GONE
+                    showField(itemView.nameLayout, itemView.name, item?.name)
+                    showField(itemView.phoneLayout, itemView.phone, item?.phone)
+                    showField(itemView.addressLayout, itemView.address, item?.address)
+                    showField(itemView.emailLayout, itemView.email, item?.email)
                 }
 
                 "3" -> {
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     itemView.type.text = "Conversion"
-                    itemView.name.text = item?.name
-                    itemView.noOfBag.text = item?.bag_count
-                    itemView.fromWhichBrand.text = item?.brand
-                    itemView.quantity.text = item?.quantity
-                    itemView.nameLayout.visibility = View.VISIBLE
-                    itemView.noOfBagLayout.visibility = View.VISIBLE
-                    itemView.fromWhichBrandLayout.visibility = View.VISIBLE
-                    itemView.quantityLayout.visibility = View.VISIBLE
-                    itemView.dateLayout.visibility = View.GONE
-                    itemView.conversionLayout.visibility = View.GONE
-                    itemView.phoneLayout.visibility = View.GONE
-                    itemView.addressLayout.visibility = View.GONE
-                    itemView.emailLayout.visibility = View.GONE
-                    itemView.placeLayout.visibility = View.GONE
+                    showField(itemView.nameLayout, itemView.name, item?.name)
+                    showField(itemView.noOfBagLayout, itemView.noOfBag, item?.bag_count)
+                    showField(itemView.fromWhichBrandLayout, itemView.fromWhichBrand, item?.brand)
+                    showField(itemView.quantityLayout, itemView.quantity, item?.quantity)
                 }
 
                 "4" -> {
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     // "4" has no name group; date and place are shown instead.
                     itemView.type.text = "Promotional Meet"
-                    itemView.date.text = item?.meet_date
-                    itemView.place.text = item?.place
-                    itemView.dateLayout.visibility = View.VISIBLE
-                    itemView.placeLayout.visibility = View.VISIBLE
-                    itemView.nameLayout.visibility = View.GONE
-                    itemView.conversionLayout.visibility = View.GONE
-                    itemView.noOfBagLayout.visibility = View.GONE
-                    itemView.fromWhichBrandLayout.visibility = View.GONE
-                    itemView.quantityLayout.visibility = View.GONE
-                    itemView.phoneLayout.visibility = View.GONE
-                    itemView.addressLayout.visibility = View.GONE
-                    itemView.emailLayout.visibility = View.GONE
+                    showField(itemView.dateLayout, itemView.date, item?.meet_date)
+                    showField(itemView.placeLayout, itemView.place, item?.place)
                 }
 
                 "5" -> {
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     // "5" shows only the name group.
                     itemView.type.text = "Dhalai Attend"
-                    itemView.name.text = item?.name
-                    itemView.nameLayout.visibility = View.VISIBLE
-                    itemView.conversionLayout.visibility = View.GONE
-                    itemView.noOfBagLayout.visibility = View.GONE
-                    itemView.fromWhichBrandLayout.visibility = View.GONE
-                    itemView.quantityLayout.visibility = View.GONE
-                    itemView.phoneLayout.visibility = View.GONE
-                    itemView.addressLayout.visibility = View.GONE
-                    itemView.emailLayout.visibility = View.GONE
-                    itemView.dateLayout.visibility = View.GONE
-                    itemView.placeLayout.visibility = View.GONE
+                    showField(itemView.nameLayout, itemView.name, item?.name)
                 }
 
                 "6" -> {
-                    itemView.meetingInLocation.text = item?.checkin_address
-                    itemView.meetingOutLocation.text = item?.checkout_address
                     // "6" shows only the label and the check-in and check-out addresses, with
                     // every optional group hidden.
                     itemView.type.text = "Complaint Received"
-                    itemView.nameLayout.visibility = View.GONE
-                    itemView.conversionLayout.visibility = View.GONE
-                    itemView.noOfBagLayout.visibility = View.GONE
-                    itemView.fromWhichBrandLayout.visibility = View.GONE
-                    itemView.quantityLayout.visibility = View.GONE
-                    itemView.phoneLayout.visibility = View.GONE
-                    itemView.addressLayout.visibility = View.GONE
-                    itemView.emailLayout.visibility = View.GONE
-                    itemView.dateLayout.visibility = View.GONE
-                    itemView.placeLayout.visibility = View.GONE
-                }
-            }
+                }
+
+                else -> {
+                    // No item, or a type without a label here. The label is cleared so that a
+                    // recycled row does not keep the one of an earlier item.
+                    itemView.type.text = null
+                }
+            }
+        }
+
+        /**
+         * Shows one optional group and fills its text. Both happen together, so a group never
+         * becomes visible with the text of an earlier item.
+         */
+        private fun showField(group: View, field: TextView, value: CharSequence?) {
+            field.text = value
+            group.visibility = View.VISIBLE
         }
 
     }
